Adding a footprint loses the user's typed work without warning. If someone fills in a title or writes the preview text and then presses back, perhaps by accident, the screen closes at once and everything is gone. Nothing asks for confirmation.

Leaving with unsaved input should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. An empty form should still close straight away. The question must not appear once the server has answered and the screen is about to close by itself.

Today the screen gathers two pieces of user input: the title in `ed_title` and the preview text in `ed_content`. The preview text is filled from the popup editor. Nothing in the activity handles leaving. A back press goes straight to the base class and finishes the activity. The caller then gets the default result, and whatever was typed is thrown away silently. The preview text goes through a separate popup and may be fairly long, so losing it to a stray back press is the most annoying case.

I want to intercept the system back press in this activity. If there is unsaved input, I will show a simple confirmation. Cancelling keeps the user on the screen, and confirming calls `finish()`, which is what a plain back press does today. If there is no input, the override falls through to `super.onBackPressed()`, so an untouched form behaves exactly as now. I will use the platform `AlertDialog.Builder` with the `activity` context the file already passes to toasts and the popup editor. That needs one new import next to the existing `android.app.Activity` one.

"Unsaved input" means that the title or the preview text is non-empty after trimming. I check both views for null in a small helper. They are assigned in `initView`, which probably always runs before any back press can happen, but the helper costs nothing and keeps the check safe. Whitespace alone does not count, so a title of three spaces still closes without a prompt. Nothing visible sets the preview text to a default value. Its placeholder is probably a layout hint and not text, so an untouched preview reads as empty.

The subtle part is the window after the server answers. On success, `addTravelNotesPic` posts a delayed runnable. After 1300 ms it sends the chapter events, sets `RESULT_OK` and finishes. On error code 21716 it finishes after 2000 ms. In both windows the fields are still filled. Without care, a back press there would ask "discard?" about a footprint that was already sent, or about a screen that is closing anyway. So I add a `closing` flag and set it in both branches before the delayed close is posted. `onBackPressed` skips the dialog when the flag is set and behaves exactly as today. The other failure codes leave the flag false, because the user stays on the screen and the input is still unsaved.

I considered blocking back entirely while the request is in flight, but that is a different concern from losing input. It would also change existing behaviour more than the task asks. I also considered saving the draft on leave instead of asking. That would need storage and a restore path that this screen has no notion of, and the task only wants the user not to lose work by accident.

The top bar is set up by `findTopBar` in the base class. Whether its back arrow calls `onBackPressed` or `finish` directly still has to be checked. If it calls `onBackPressed`, it gets the same prompt for free. If it calls `finish`, it keeps today's behaviour, and that is acceptable for now. The early exit in `getData` on missing coordinates calls `finish()` directly and never goes through the override, so it is unaffected. The `startActivity` overloads, the request map in `add()` and the result code on success all stay the same, so every caller keeps working unchanged.

Take the title "西湖" with the preview text left empty. Today a back press closes the screen immediately and the title is lost. With the new lines, `hasUnsavedInput()` returns true and a dialog asks whether to leave. "取消" keeps the screen and the title, and "退出" finishes it as before. Now take a form where both fields are empty. Today and afterwards alike, back finishes at once. Last, take a successful save with both fields filled. `closing` becomes true, a back press within the 1300 ms closes at once without a prompt, and the delayed runnable still posts the events as it does now.

A test should pin down four things. Back with both fields blank finishes without a dialog. Back with only whitespace in the title also finishes. Back with text in either field shows the dialog and does not finish until the user confirms. After a successful `addTravelNotesPic` or a 21716 response, back finishes without a dialog.

@@ -9,6 +9,7 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
      * extra is absent.
      */
     private int type;
+    /**
+     * Set once the server has answered and the screen is about to close by itself, so a back press
+     * in that window does not ask about discarding input.
+     */
+    private boolean closing;
 
     /**
      * All three overloads start this screen for a result with request code 1003. An extra that a
@@ -145,6 +151,7 @@
         showLoading(false);
         ToastUtils.showShort(activity, ignored.getMessage());
         if (ignored.isSuccess()) {
+            closing = true;
             new Handler().postDelayed(() -> {
                 EventBusUtils.sendEvent(new Event<>(EventCode.YJ_CHAPTER_UPDATE_FINISH, 1));
                 if (type == 0) {
@@ -157,6 +164,7 @@
             }, 1300);
         }else{
             if(ignored.getCode() == 21716){
+                closing = true;
                 new Handler().postDelayed(() -> YJDaDianMapActivity.this.finish(), 2000);
             }
         }
@@ -206,6 +214,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a title or preview text that has not been saved yet.
+        if (!closing && hasUnsavedInput()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("足迹内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the title or the preview text holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return (ed_title != null && !ed_title.getText().toString().trim().isEmpty())
+                || (ed_content != null && !ed_content.getText().toString().trim().isEmpty());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the lifecycle event to the map view, as AMap's MapView requires.
